The news list gives no sign of which articles the user has already opened. After returning from an article, or on the next launch, every row looks the same, so it is easy to open a story twice or lose your place in a long paged list. Articles the user has opened should be remembered on the device, and their titles should look visibly dimmed. The mark should survive refreshes, paging and app restarts. It should follow the article rather than the row position, and the amount of stored history should stay bounded.

Today the fragment binds each row in the adapter's convert. The title, view count and date are set from the InfoItemBean, and the picture is shown or hidden by view type and news_layout_type. A click listener opens WebViewActivity with the news URL plus "?type=app" under the "url" extra. Nothing is recorded when that happens. Nothing in convert depends on whether the item was opened before, so a read article and an unread one are drawn the same way.

A row is a recycled view in a ListView, and the data list is owned by the presenter and can be replaced on every refresh. So the fragment cannot keep read state on the row, and it cannot key it by position. After a pull-to-refresh, position 0 is probably a different article. The only stable handle the binding code already uses for an article is getNews_url(), which is also what the click sends to the web view. That URL is the natural key for "has this been opened".

I want the state to survive process death and app restarts, so it has to be persisted. The lightest option that needs no new dependency is the platform SharedPreferences, reached through the activity field the fragment already uses for the adapter and for Glide. A database would be overkill for a set of strings. Storing inside InfoItemBean would not survive a refresh, because the presenter probably rebuilds those beans from the server response.

The stored shape matters because I want a bound on it. getStringSet returns an unordered set, so trimming it would drop arbitrary entries, not the oldest ones. I will keep the URLs in memory in a LinkedHashSet, which preserves insertion order. I will persist them as a single string joined with newlines, oldest first. When an already-read article is opened again, I remove it and re-add it, which moves it to the newest end. Then I drop entries from the front of the iterator while the size exceeds a cap of 300. A URL containing a newline would corrupt the split, so markRead ignores such a URL and also ignores empty or null ones. Those rows simply never dim, which is the safe failure.

Loading happens once in init, right after the presenter is created and before the adapter is built. That way the first bind of cached items already sees the marks. loadReadUrls clears the set first, so a second init on a recreated view does not stack duplicates. Its default for a missing key is null, handled by TextUtils.isEmpty, so an absent preference just means nothing has been read yet. Blank fragments from the split are skipped.

For the visual, I can only rely on resources the file already references. The colours available to it are white, black and btn_pressed, and none of them is a "secondary text" colour. Rather than invent a colour resource, I dim the title with setAlpha at 0.5. That works on any text colour the layout defines, and it needs nothing beyond the TextView the row already has under R.id.tv_title, fetched through vh.getView just as the picture is. I dim only the title. The picture, count and date keep their look, so the row stays readable and the banner layout is not washed out.

The alpha is set on every bind, to 0.5 for read items and 1 for unread ones. This is the same recycling concern the picture branch already handles with explicit setVisibility in every branch. A converted row that last showed a read article must be restored to full opacity when it shows an unread one.

On click, I mark the item as read before starting the activity and then call notifyList, which calls notifyDataSetChanged on the adapter. When the user comes back, the row is already dimmed. I prefer notifyList over poking the captured title view, because it goes through the same path the presenter uses and cannot leave a stale view half-updated. The listener is still re-created on every bind, so the item marked is the one currently shown in the row. The intent contents, the "url" extra and the "?type=app" suffix all stay exactly as they are.

Persisting uses apply(), so the click does not block on disk. Each click writes the whole joined string. With at most 300 URLs that is a small write, and it only happens on a user tap.

Here is an example under the present lines. A cached item with URL U is bound with its title at whatever opacity the layout gives. After the user opens it and returns, it still looks unread, and after a restart it looks the same too. Under the new lines, the first bind gives alpha 1 because readUrls is empty. The click puts U into readUrls, writes "U" to the preference and calls notifyList, so the rebind gives alpha 0.5. On the next launch, loadReadUrls splits "U" back into the set, and the first bind of the cached list already draws U dimmed. That happens before presenter.requestData(true) returns fresh data. The fresh data keeps U dimmed as long as the server sends the same URL.

A second example covers the cap. After 300 distinct articles have been opened, opening a 301st adds it at the end, and the loop removes the first entry, the one opened longest ago. The set is back to 300, and that oldest article's title returns to full opacity the next time it is bound. Re-opening an article that is already in the middle of the set moves it to the end without growing the set, so it is not the next one dropped.

Nothing outside the fragment changes. The class name, its IInfoView methods and its constructor-less creation are untouched. The tab setup that lists InfoFragment.class and the instanceof check against it are unaffected. The new preference file has its own name and key, so it cannot collide with anything the presenter caches. The header comment gains a sentence about the read marks, and no existing comment becomes false.

A test should pin down four things. Marking an item persists its URL and dims it on the next bind. Re-marking an existing URL does not grow the set and moves it to the newest position. Exceeding 300 drops exactly the oldest entry. Items with an empty URL or one containing a newline are never marked. It should also check that a recycled row goes from alpha 0.5 back to 1 when bound to an unread item.

@@ -4,13 +4,17 @@
  * load-more footer to presenter.requestData. It then builds a two-layout adapter over
  * presenter.getList(), shows cached items, and asks for fresh ones. The presenter answers through
  * showT, isRefreshing, setLoadState and notifyList, which drive the toast, the spinner, the footer
- * and the list.
+ * and the list. Articles the user has opened are remembered on the device, oldest dropped first,
+ * and their titles are drawn dimmed until they fall out of that history.
  */
 package com.lorvator.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,8 +38,21 @@
 import com.lorvator.widget.ListView;
 import com.lorvator.widget.LoadMoreFooter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class InfoFragment extends BaseFragment implements IInfoView {
 
+    /**
+     * Preferences file and key under which the URLs of opened articles are kept, oldest first,
+     * one per line.
+     */
+    private static final String PREF_READ_STATE = "info_read_state";
+    private static final String KEY_READ_URLS = "read_urls";
+    /** Upper bound on remembered articles; the ones opened longest ago are forgotten first. */
+    private static final int MAX_READ_COUNT = 300;
+    /** Alpha applied to the title of an article the user has already opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -55,6 +72,11 @@
     private BaseAdapter adapter;
     private InfoPresenter presenter;
     private LoadMoreFooter loadMoreFooter;
+    /**
+     * URLs of opened articles in the order they were last opened. Keyed by URL rather than by
+     * position, because the presenter may replace the list on every refresh.
+     */
+    private final LinkedHashSet<String> readUrls = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +87,9 @@
     protected void init(View v) {
         int statusBarHeight = StatusBarCompatUtil.getStatusBarHeight(getActivity());
         presenter = new InfoPresenter(this);
+        // Loaded before the adapter exists, so the first bind of cached items already shows the
+        // read marks.
+        loadReadUrls();
         // The cast requires vStatus to sit in a LinearLayout; another parent type would throw a
         // ClassCastException here.
         LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) vStatus.getLayoutParams();
@@ -97,6 +122,10 @@
             @Override
             public void convert(ViewHolder vh, final InfoItemBean item, int pos, int viewType) {
                 vh.setText(R.id.tv_title, item.getNews_title());
+                TextView titleView = vh.getView(R.id.tv_title);
+                // Set on every bind so a recycled row does not keep the dimmed look of an earlier,
+                // already-read item.
+                titleView.setAlpha(isRead(item) ? READ_TITLE_ALPHA : 1f);
                 // The concatenation turns the numeric count into a String.
                 vh.setText(R.id.tv_view_count, item.getLook_count() + "");
                 vh.setText(R.id.tv_date, item.getCreate_time());
@@ -122,6 +151,10 @@
                 vh.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before leaving, so the row is already dimmed when the user comes
+                        // back from the article.
+                        markRead(item);
+                        notifyList();
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         // The article opens in WebViewActivity under the "url" extra, with the
                         // type=app query appended to the news URL.
@@ -173,4 +206,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isRead(InfoItemBean item) {
+        String url = item.getNews_url();
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
+
+    private void markRead(InfoItemBean item) {
+        String url = item.getNews_url();
+        // URLs are stored one per line, so an empty one or one containing a line break cannot be
+        // kept; such an article simply never shows as read.
+        if (TextUtils.isEmpty(url) || url.indexOf('\n') >= 0) {
+            return;
+        }
+        // Removing first moves a re-opened article to the newest end, so trimming drops the ones
+        // opened longest ago.
+        readUrls.remove(url);
+        readUrls.add(url);
+        Iterator<String> iterator = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveReadUrls();
+    }
+
+    private void loadReadUrls() {
+        readUrls.clear();
+        String stored = getReadPrefs().getString(KEY_READ_URLS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                readUrls.add(url);
+            }
+        }
+    }
+
+    private void saveReadUrls() {
+        getReadPrefs().edit().putString(KEY_READ_URLS, TextUtils.join("\n", readUrls)).apply();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return activity.getSharedPreferences(PREF_READ_STATE, Context.MODE_PRIVATE);
+    }
+
 }
